The edit screen keeps its top bar and bottom bar on screen the whole time. The screen already tracks whether the bars are shown and has code to show and hide them, but nothing ever triggers it, so the bars always cover part of the picture. That matters most when the user checks a rotation or a crop before saving. A single tap on the picture should hide both bars, and the next tap should bring them back. The change should be a short fade rather than a sudden jump, and taps made during a fade should not leave the bars half-toggled.

The activity has an `isVisible` flag, set to true in `initData`, and three private methods: `toggle`, `hide` and `show`. `hide` sets both `topBar` and `bottomBar` to `View.GONE`, and `show` sets them back to `View.VISIBLE`. Nothing in the class calls `toggle`. The views are bound in `initViews`, but the only listeners attached are click listeners on cancel, ok, rotation and crop, and none on the `PhotoView`. So the bars can never be hidden, and the switching logic is dead code. This gap is the reason for the work: the machinery is already there and only needs a trigger.

The natural trigger is a tap on the picture itself. `PhotoView` comes from the senab photoview library, which the class already imports. That library reports single taps through `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`. I prefer the view-tap listener to the photo-tap listener. The view-tap fires even when the tap lands on the letterboxed area around the bitmap, which matters here because `setRotation` turns the view and a small cropped image may not fill it. The library also tells a single tap apart from its double-tap zoom, so zooming does not toggle the bars. The listener only calls `toggle()`, and it goes in `initViews` right after the other listeners. That needs one import, `uk.co.senab.photoview.PhotoViewAttacher`.

I could stop at wiring the listener, but then the bars would jump in and out, and with a full-screen picture that feels abrupt. A short alpha fade is the usual behaviour for this kind of overlay, and it uses only `android.view.animation.AlphaAnimation` and `Animation` from the platform. I also considered `View.animate()`. I stay with `AlphaAnimation` and an `Animation.AnimationListener` because the end callback lets me set the final visibility explicitly, and that style matches the rest of the code.

The fade needs to work on each bar separately, so I give it one helper that takes the bar, the start and end alpha, and the visibility to leave the bar in. Each bar gets its own `AlphaAnimation` object rather than sharing one between the two views. Sharing one animation between views makes its listener fire in an unclear way. The helper sets the end visibility in `onAnimationEnd`. For `hide`, the bars fade from 1 to 0 and then become `GONE`, so they stop taking touches and no longer cover the picture. For `show`, the bars must be set `VISIBLE` before the fade from 0 to 1 starts, or nothing would be drawn during the fade. Their end visibility is then `VISIBLE` again, which is harmless.

The second concern is a tap that arrives while a fade is running. Without a guard, a quick second tap would start the opposite fade on top of the first. The first fade's end callback could then set `GONE` after the second has made the bars visible. I add a counter field that each fade raises when it starts and lowers in its end callback. `toggle` returns early while the counter is above zero. A counter is simpler than a boolean here because two independent animations run. With a boolean, I would have to decide which bar's end clears it. The duration is a private constant of 200 ms, which is long enough to read as a fade and short enough that the ignored-tap window is hardly noticeable.

`isVisible` is still updated immediately inside `hide` and `show`, not at the end of the fade. While the counter blocks `toggle`, the flag already describes where the bars are heading. The next accepted tap then goes the correct way. `initData` still sets `isVisible` to true, and the layout probably starts with both bars visible, so the first tap hides them.

Here is an example. Today, tapping the picture leaves `isVisible` true and both bars at `VISIBLE`. With the change, the first tap calls `hide`. `isVisible` becomes false, the counter goes to 2, and both bars fade out over 200 ms. Each end callback then sets its bar to `GONE` and the counter returns to 0. A tap 100 ms into that fade finds the counter at 2, so it is ignored and nothing changes. A tap after the fade calls `show`. The bars become `VISIBLE` at alpha 0, fade up to 1, and `isVisible` is true again.

For edge cases, consider the crop button, which can still be pressed during the fade in of `show`. The cropper then covers the activity. The animations are time-based, so they probably finish on the next frame after the user returns. Their end callbacks then lower the counter, and `toggle` does not stay blocked. Rotation only calls `setRotation` and `getDrawable` on the `PhotoView`, so it does not affect the tap listener. Cropping replaces the bitmap through `setImageBitmap`, which keeps the attacher's listeners. Cancel and save are in the bars, so they can only be pressed while the bars show, as before.

A test should cover these cases. One tap on the picture leaves both bars `GONE` once the fade ends. A second tap restores both to `VISIBLE`. A tap during a running fade changes neither `isVisible` nor the final visibility. A double-tap zoom does not toggle the bars.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import java.util.Date;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class EditPhotoActivity extends BaseWithTitleActivity {
     /**
@@ -58,6 +61,14 @@
     private LinearLayout rotation;
     private LinearLayout crop;  //裁剪
     private boolean isVisible;
+    /**
+     * Length in milliseconds of the fade when a tap on the picture shows or hides the bars.
+     */
+    private static final long BAR_FADE_DURATION = 200;
+    /**
+     * Number of bar fades still running; taps on the picture are ignored while it is above 0.
+     */
+    private int fadingBars = 0;
     private Bitmap editBitmap;//编辑时图片
     private String bitmapUrl;
     private Uri uri;
@@ -100,6 +111,13 @@
         rotation.setOnClickListener(this);
         crop = (LinearLayout) findViewById(R.id.linearLayout_crop_activity_editPhoto);
         crop.setOnClickListener(this);
+        // A single tap on the picture shows or hides the top and bottom bars.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggle();
+            }
+        });
     }
 
     @Override
@@ -256,6 +274,7 @@
      * 顶栏与底栏的切换显示
      */
     private void toggle() {
+        if (fadingBars > 0) return;
         if (isVisible) hide();
         else show();
     }
@@ -264,15 +283,43 @@
      * 隐藏
      */
     private void hide() {
-        topBar.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
+        fadeBar(topBar, 1f, 0f, View.GONE);
+        fadeBar(bottomBar, 1f, 0f, View.GONE);
         isVisible = false;
     }
 
     private void show() {
         topBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
+        fadeBar(topBar, 0f, 1f, View.VISIBLE);
+        fadeBar(bottomBar, 0f, 1f, View.VISIBLE);
         isVisible = true;
+    }
+
+    /**
+     * Fades one bar between the given alpha values and leaves it with the given visibility
+     * when the fade ends.
+     */
+    private void fadeBar(final View bar, float fromAlpha, float toAlpha, final int endVisibility) {
+        fadingBars++;
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(BAR_FADE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bar.setVisibility(endVisibility);
+                fadingBars--;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bar.startAnimation(animation);
     }
 
     /**
